The channel row repeats the same layout-node opening sequence four times: for the outer box, the row, the text column and the progress track. Each copy starts the node, creates or reuses it, pushes policy and locals, conditionally writes the key hash, then sets the modifier. The two logo branches also each build the same framed, clipped and bordered logo modifier. Any fix to that sequence or to the logo frame has to be made in every copy, and a missed copy silently breaks that one node. Each node should open through one shared path, and the logo frame should have one definition. The row must render and recompose exactly as it does today.

Right now `invoke` opens four layout nodes, and each one is opened by a near-identical block of about a dozen lines. The block calls `composer.startNode()`, then `createNode(factory)` while inserting or `useNode()` otherwise. It then calls `SupervisorJobFactory.update` with the policy setter and the locals setter. Next comes the guarded key hash write, which only runs when inserting or when `composer.rememberedValue()` differs from the captured hash. Last is the modifier setter. The first copy also pulls the four setters and the factory out of `NodeSetters` into locals, and the other three copies reuse those locals.

The file's own header comment states the rule: every layout node follows the same sequence. The code restates that sequence by hand four times. The key hash condition is the most fragile part. It is a two-clause test whose first clause must be `composer.inserting`, and the later copies carry no comment at all. If someone changes how the hash is compared, or the order of the setters, the outer box could behave differently from the track node with nothing to show it.

The logo has the same problem on a smaller scale. Both replace groups, 2128538635 and 2129037983, build one modifier. It is `c.m(root, 44.0F)`, clipped to `CornerShapes.rounded(10.0F)`, filled with the palette `surface` colour read through `composer.consume(PaletteLocals.localPalette)`, and bordered at 1 unit in `AppTheme.colors().divider`. The only difference between the branches is that one hands this modifier to `NetworkImage.draw` and the other to `Boxes.box`. The comment above them already says both branches build the same shape, which is another way of saying the code is duplicated.

My plan has two parts. I introduce a private static helper that performs the node-opening sequence from start through the modifier setter. I also introduce a second private static helper that returns the framed logo modifier. The four node sites each become one call. The logo branches each call the logo helper for their modifier. The setter and factory locals go away, because the helper reads them from `NodeSetters` directly.

I keep the capture of the key hash, the locals and the materialized modifier at the call sites, in the same order as today. `Rows.rowPolicy` and `Columns.columnPolicy` take the composer, and `ExceptionHelper.materialize` takes it too. Moving those reads inside the helper would change when `composer.keyHash` and `currentLocals()` are sampled relative to those calls. I would rather not risk that. So the helper receives the already-computed policy, key hash, locals and modifier, and it only owns the part that is truly identical.

I also keep the closing `composer.endGroup(true)` calls where they are. A helper that both opened and closed the node would need the children passed in as a callback. That would change how the children are composed inside `invoke` and make the explicit group structure harder to follow. It would also break the readable pairing that the comments rely on, such as "Closes the column node" and "The first endGroup(true) closes the track node". An open-only helper keeps every close visible next to what it closes.

The three policy values have different types: `LayoutPolicy` for the box and track, `RowPolicy` for the row, and `ColumnPolicy` for the column. The helper therefore takes the policy as `Object`. Today each copy passes its policy straight into `SupervisorJobFactory.update` together with the policy setter. That call is probably generic over the value it stores, so an `Object` parameter should pass through unchanged. I still need to check its signature when compiling. The locals and modifier keep their concrete types, `LocalsMap` and `UiModifier`.

For the logo, I considered merging the two replace groups into one, since the frame is shared. That would change the slot layout: artwork and no artwork would then reuse each other's slots, instead of being replaced as the header comment promises. So both groups and both keys stay.

I also keep the `consume` of `localPalette` inside each replace group, by calling the logo helper from within the branch rather than hoisting the modifier above the `if`. Reading the local stays exactly where it happens today. The helper uses `ModifierRoot.INSTANCE` and `Shapes.defaultShape` directly, which are the same values `invoke` holds in `root` and `shape`. No extra parameters are needed, and there is no doubt about which modifier type `c.m` accepts.

The `ThemeState theme = AppTheme.theme;` lines inside the logo branches only read a static field into a local that is never used. They disappear with the duplicated logo code. The later `ThemeState theme` declaration in the column part is untouched. `UiNode.companion.getClass()` stays before the first node, as it is today.

Comments have to follow. The remark before the first node says all four emissions use "the same setters". It becomes a statement that all four are started through the shared helper and closed with `endGroup(true)` after their children. The explanation of the key hash guard moves into the helper, next to the only remaining copy of that condition. The logo comment now says both branches share one frame. The header comment's sentence about every node following one sequence is reworded to say the sequence lives in a single place.

The behaviour must not move at all. Take a row with a non-null `title`, whose progress lookup returns 0.5. Today it creates four nodes in order: box, row, column, then track inside the box. The row, inside the box, holds the logo image, the spacer, the column and the icon buttons. After the change the same four `startNode`/`createNode` pairs happen in the same order, with the same values pushed through the same setters. Now take `title` null and a null progress. Today that gives three nodes, with an empty bordered logo box and the plain divider line, and the same three nodes result afterwards. On recomposition with an unchanged key hash, neither version calls `Exceptions.applyKeyHash`. With a changed hash, both versions call it once per affected node.

A test should compose the row for all four combinations of `title` null or non-null and progress null or non-null. It should check the emitted node sequence and the applier calls against the current output. Then it should recompose with identical inputs and check that no key hash write happens and nodes are reused, not created. A further case should flip `title` between null and non-null and confirm that the logo group is still replaced, not reused.

Nothing here is visible to callers. The constructor, the public fields and `invoke`'s contract of taking the composer and change flags and returning `kotlin.Unit.INSTANCE` stay as they are. The two new methods are private and static, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Composes one channel row: a full-size box whose background is blurred artwork or a dim scrim,
  * then a row with a logo, a weighted text column and icon buttons, then a bottom progress strip.
- * invoke receives the composer and change flags. Every layout node it emits follows the same
- * sequence: start the node, create it when inserting or reuse it otherwise, push policy, locals,
- * key hash and modifier, emit children, then close with endGroup(true). Conditional content sits
+ * invoke receives the composer and change flags. Every layout node it emits is opened through
+ * startLayoutNode, which holds the one sequence: start the node, create it when inserting or
+ * reuse it otherwise, push policy, locals, key hash and modifier. The caller then emits the
+ * children and closes the node with endGroup(true). Conditional content sits
  * in replace groups with distinct keys, so switching branch replaces the old slots instead of
  * reusing them. Branches that draw nothing still open and close a group, which keeps the slot
  * layout the same across recompositions.
@@ -79,28 +80,9 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier boxModifier = ExceptionHelper.materialize(composer, root);
             UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // First of four node emissions (outer box, row, column, progress track), all using the
-            // same setters; a node is created only while inserting, and otherwise the existing one
-            // is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            SupervisorJobFactory.update(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            SupervisorJobFactory.update(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged hash causes no update on recomposition.
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Exceptions.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            SupervisorJobFactory.update(composer, setModifier, boxModifier);
+            // First of four node emissions (outer box, row, column, progress track), all opened
+            // through startLayoutNode and closed with endGroup(true) after their children.
+            startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             String title = this.title;
             ContentScale scale = NoopNetworkMonitor.contentScale;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
@@ -123,34 +105,17 @@
             int rowKeyHash = composer.keyHash;
             LocalsMap rowLocals = composer.currentLocals();
             UiModifier rowMaterialized = ExceptionHelper.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SupervisorJobFactory.update(composer, setPolicy, rowPolicy);
-            SupervisorJobFactory.update(composer, setLocals, rowLocals);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Exceptions.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SupervisorJobFactory.update(composer, setModifier, rowMaterialized);
-            // Both logo branches build the same clipped 10-radius rounded shape, filled with the
-            // palette surface colour read from localPalette and bordered by a 1-unit theme divider
-            // line; only the artwork branch draws the image into it.
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
+            // Both logo branches share the frame from logoModifier; only the artwork branch draws
+            // the image into it. The frame is built inside each replace group, so the palette is
+            // still read within the group that uses it.
             if (title != null) {
                 composer.startReplaceGroup(2128538635);
-                UiModifier logoModifier = androidx.compose.foundation.a.b(ExceptionHelper.clip(androidx.compose.foundation.layout.c.m(root, 44.0F),
-                        CornerShapes.rounded(10.0F)), ((MaterialPalette) composer.consume(PaletteLocals.localPalette)).surface, shape);
-                ThemeState theme = AppTheme.theme;
-                NetworkImage.draw(title, null, Borders.border(logoModifier, 1.0F, AppTheme.colors().divider, CornerShapes.rounded(10.0F)), scale, composer, 1572912, 4024);
+                NetworkImage.draw(title, null, logoModifier(composer), scale, composer, 1572912, 4024);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2129037983);
-                UiModifier logoModifier = androidx.compose.foundation.a.b(ExceptionHelper.clip(androidx.compose.foundation.layout.c.m(root, 44.0F),
-                        CornerShapes.rounded(10.0F)), ((MaterialPalette) composer.consume(PaletteLocals.localPalette)).surface, shape);
-                ThemeState theme = AppTheme.theme;
-                Boxes.box(Borders.border(logoModifier, 1.0F, AppTheme.colors().divider, CornerShapes.rounded(10.0F)), composer, 0);
+                Boxes.box(logoModifier(composer), composer, 0);
                 composer.endGroup(false);
             }
             // The column after the spacer carries a LayoutWeightElement with weight 1 and fill
@@ -161,18 +126,7 @@
             int columnKeyHash = composer.keyHash;
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ExceptionHelper.materialize(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SupervisorJobFactory.update(composer, setPolicy, columnPolicy);
-            SupervisorJobFactory.update(composer, setLocals, columnLocals);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Exceptions.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            SupervisorJobFactory.update(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             Channel channel = this.channel;
             // An empty display name falls back to channel.getName(); for example, display name ""
             // and name "Hits" give "Hits".
@@ -307,18 +261,7 @@
                 int trackKeyHash = composer.keyHash;
                 LocalsMap trackLocals = composer.currentLocals();
                 UiModifier trackMaterialized = ExceptionHelper.materialize(composer, trackModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SupervisorJobFactory.update(composer, setPolicy, trackPolicy);
-                SupervisorJobFactory.update(composer, setLocals, trackLocals);
-                if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                    Exceptions.applyKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                }
-                SupervisorJobFactory.update(composer, setModifier, trackMaterialized);
+                startLayoutNode(composer, trackPolicy, trackKeyHash, trackLocals, trackMaterialized);
                 // The accent fill is built from the animated value read during this composition,
                 // so it follows the running animation.
                 Boxes.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.f(root,
@@ -340,4 +283,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it, creates it while inserting or reuses the existing one
+     * otherwise, then pushes policy, locals, key hash and modifier. The caller captures the key
+     * hash, locals and modifier beforehand, emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, int keyHash, LocalsMap locals, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        SupervisorJobFactory.update(composer, NodeSetters.setPolicy, policy);
+        SupervisorJobFactory.update(composer, NodeSetters.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        SupervisorJobFactory.update(composer, NodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Builds the 44-unit logo frame: clipped to a 10-radius rounded shape, filled with the palette
+     * surface colour read from localPalette and bordered by a 1-unit theme divider line.
+     */
+    private static UiModifier logoModifier(UiComposer composer) {
+        UiModifier filled = androidx.compose.foundation.a.b(ExceptionHelper.clip(androidx.compose.foundation.layout.c.m(ModifierRoot.INSTANCE, 44.0F),
+                CornerShapes.rounded(10.0F)), ((MaterialPalette) composer.consume(PaletteLocals.localPalette)).surface, Shapes.defaultShape);
+        return Borders.border(filled, 1.0F, AppTheme.colors().divider, CornerShapes.rounded(10.0F));
+    }
 }
